The registration tests always submit the +84 country code, so nothing checks that another code reaches the verification screen, is shown next to the number, and comes back in number entry when the user presses back. Cover a second country code end to end, through display and back, and confirm that registration still completes afterwards. A hard-wired prefix would then show up as a failure.

Today the two-argument `codeScreen(auth, number)` calls `sendNumber(auth, "+84", number)` directly. Its own comment says the country code is always +84 there. Every test that reaches the code screen goes through that helper, so the app only ever sees one country code. The assertions on the displayed number are all written as `"+84 " + NUMBER`, and the back test expects the field to come back as "84". If the app silently fell back to 84, or built the label from a fixed prefix instead of what the user typed, every existing test would still pass.

The helper already has the right shape. It sends the number, checks that `VerificationActivity` was started and that number entry is finishing, then builds the screen with a controller and keeps it in `screen`. I want to parameterise that helper rather than copy its body into a new test. The existing `codeScreen(auth, number)` stays as a thin overload that passes "+84", so `emptyBoxesAreRefusedBeforeSending`, `serverErrorsAreShownAndTheScreensStayUsable` and `signInAgain` keep calling it unchanged. A new overload `codeScreen(auth, countryCode, number)` holds the existing logic. The +84 comment moves to the overload where it is still true.

The new test uses "+66" with the spaced "912 345 678", so both the country code and the space-stripping are exercised in the same pass. It checks three things. First, the label reads "+66 912345678" rather than "+84 912345678". Second, back starts number entry with `isResume` set, and the fields read "66" and "912345678"; this mirrors how the +84 case gives "84". Third, submitting again from that restored screen with "+66" leads to a typed code that registers. For that last step I look the code up with `server.codeFor(NUMBER)`. The existing tests key codes by the bare number, so the test server probably keys them without the country code. If it turns out to include the prefix, only that lookup has to change.

I don't destroy the first code screen the way the back test does. That test is about a closed screen ignoring a late SMS. Here the code is typed, so a receiver that is still registered does not matter. The second `codeScreen` call replaces `screen`, which is what the field's comment already promises. `assertRegistered` then covers the token, the user id and the registration flag. I add no new assertion on which activity comes next, because `typedCodeRegistersAndTheFlowContinues` already covers that path with +84.

Nothing outside the test class depends on these helpers. They are private, and the existing overload keeps its signature, so every current call site compiles and behaves as before.

@@ -103,9 +103,13 @@
     }
 
     private VerificationActivity codeScreen(AuthenticateActivity auth, String number) {
-        // The country code is always +84 here; backReturnsToNumberEntryWithTheNumber expects it
-        // back in the field without the plus.
-        Intent next = sendNumber(auth, "+84", number);
+        // The country code is +84 unless a test passes another; backReturnsToNumberEntryWithTheNumber
+        // expects it back in the field without the plus.
+        return codeScreen(auth, "+84", number);
+    }
+
+    private VerificationActivity codeScreen(AuthenticateActivity auth, String countryCode, String number) {
+        Intent next = sendNumber(auth, countryCode, number);
         assertNotNull("number entry opened nothing", next);
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(auth.isFinishing());
@@ -387,4 +391,26 @@
         assertEquals("84", ((EditText) auth.findViewById(R.id.country_code_edit_text)).getText().toString());
         assertEquals(NUMBER, ((EditText) auth.findViewById(R.id.phone_number_edit_text)).getText().toString());
     }
+
+    @Test
+    public void otherCountryCodeIsShownKeptOnBackAndRegisters() {
+        // A code other than +84 must reach the code screen as typed, not fall back to a fixed prefix.
+        VerificationActivity va = codeScreen(openNumberEntry(), "+66", "912 345 678");
+        assertEquals("+66 " + NUMBER, ((TextView) va.findViewById(R.id.mobile_number)).getText().toString());
+
+        // Back refills number entry with this country code, without its plus.
+        va.onBackPressed();
+        assertTrue(va.isFinishing());
+        Intent back = shadowOf(va).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("isResume", false));
+        AuthenticateActivity auth = launch(back);
+        assertEquals("66", ((EditText) auth.findViewById(R.id.country_code_edit_text)).getText().toString());
+        assertEquals(NUMBER, ((EditText) auth.findViewById(R.id.phone_number_edit_text)).getText().toString());
+
+        // Sending again from the refilled screen still registers with the typed code.
+        VerificationActivity again = codeScreen(auth, "+66", NUMBER);
+        type(again, server.codeFor(NUMBER));
+        settle();
+        assertRegistered();
+    }
 }
